A chat message push only opens its chat when the notification is set to launch the app. If the same push is sent as a custom action, tapping it always lands on the main activity, even though the extras name the chat, so the user has to find the conversation by hand. Custom-action taps should go straight to the chat when the push carries one, under the same conditions that apply to launch-app taps. Custom-action taps that cannot open a chat should still go to the main activity, and launch-app taps should behave as they do now.

The two kinds of tap treat the same payload differently. In launchApp, a non-empty "MsgContent" extra is parsed, groupId, custom_way and className are read from its "Data" member, and a chat may be launched through RouterApi. In dealWithCustomAction the message is logged and then skipMainActivity(0,0,false) is called, whatever the message holds. The extras are never looked at there, so a custom-action push about a chat message loses its target even though that target arrives with it.

Take a push whose "MsgContent" has a "Data" member with custom_way "text_alter", groupId "g1" and className "Class A", tapped while ImNotification.isOpenChatActivity is false. As a launch-app notification it calls launchChat("g1", true, null, "Class A"). As a custom action, the present code calls skipMainActivity(0,0,false), and "g1" is ignored. With the new code the custom action makes the same launchChat call and returns before the main activity is requested.

The parsing and the conditions already exist, so the real question is how to share them. Copying the block into dealWithCustomAction would be quick, but the "text_alter" check, the groupId check and the open-chat check would then live twice and could drift apart. I prefer to move them into one private method, openChat, which both entry points call with the raw value of the extra. The extra's key also gets a constant, since two methods now read it.

Another tempting route is to have dealWithCustomAction simply call launchApp. I reject that because it changes far more than is wanted: launchApp returns for every "MsgContent" push even when no chat is launched, and otherwise it ends in super.launchApp unless CustomNotificationStyle claims the push. A custom action that carries no chat would then stop going to the main activity with its fixed arguments, which is behaviour that has to stay.

That difference is why openChat needs to return something. In launchApp, any "MsgContent" push ends handling whether or not a chat opens, so that caller can ignore the result and keep its unconditional return. In dealWithCustomAction the result decides: true means a chat was launched and nothing else should open on top of it, while false means the tap still needs somewhere to go, and that is the main activity as today. Returning "this was an IM push" instead would leave some custom-action taps doing nothing at all.

The case where a chat is already open deserves a deliberate choice. A launch-app tap does nothing then, because the isOpenChatActivity check blocks the launch and the method returns. A custom-action tap goes to the main activity today. I keep both as they are: with groupId "g1" and the flag true, openChat returns false and skipMainActivity(0,0,false) runs. One could argue that staying put would be nicer, but the flag alone does not say which chat is open, and the request only covers taps that can open a chat.

The other fall-through cases work the same way. If custom_way is anything other than "text_alter", or groupId is empty, openChat returns false and the custom action reaches the main activity. If the message has no extras, or its "MsgContent" is missing or empty, openChat is not called at all, so such a push never touches the JSON helpers. The null check on the extras mirrors the one launchApp already makes.

One thing has to be checked: how GsonUtil behaves when "MsgContent" is malformed or has no "Data" member. Custom-action taps do not parse that value at present, so if the helpers throw on bad input, such a tap would now fail where it used to reach the main activity. They are probably tolerant, since launchApp feeds them whatever the extra contains without any guard, and I would rather confirm that than wrap the call in a catch that the existing path does not have.

Nothing outside the class has to follow. PushMainProviderImp creates the handler with its no-argument constructor, and that stays available because I add only a private constant and a private method. The comments do need care: the class description says custom actions route to the main activity, and the one in dealWithCustomAction says this happens whatever the action was. Both become false and have to describe the chat case. The comment above the return in launchApp remains true.

A test should pin the contrast between the two entry points. For a custom action with the "g1" payload and the flag false, launchChat is called once with "g1", true, null and "Class A", and skipMainActivity is not called. With the flag true, with another custom_way, with an empty groupId, or without extras, skipMainActivity(0,0,false) is called and launchChat is not. For launchApp, the same payload should still launch the chat, and a "MsgContent" push that opens none should still return without reaching super.launchApp.

@@ -4,7 +4,8 @@
  * CustomNotificationStyle claim question pushes, and failing that it picks one entity from the
  * extras and posts it on a field of the app view model from GlobalInit for the app to act on.
  * After that it falls through to the library's default launch. Link taps open the in-app web view,
- * and custom actions route to the main activity.
+ * and custom actions open the chat named by an IM payload in the same extra, or else route to the
+ * main activity.
  */
 package com.taltaro.module_push;
 
@@ -31,6 +32,9 @@
 
 public class CustomNotificationClickHandler extends UmengNotificationClickHandler {
 
+    // Key of the extra that holds the IM payload as JSON.
+    private static final String EXTRA_MSG_CONTENT = "MsgContent";
+
     @Override
     public void launchApp(Context context, UMessage msg) {
 
@@ -39,22 +43,9 @@
         Map<String, String> mapPush = msg.extra;
         // Without extras, nothing is posted and only the default launch below runs.
         if (null != mapPush) {
-            String msgContext = mapPush.get("MsgContent");
+            String msgContext = mapPush.get(EXTRA_MSG_CONTENT);
             if (CommonUtil.isNotEmptyStr(msgContext)) {
-                // The "Data" member of the MsgContent JSON is parsed into an object, and groupId,
-                // custom_way and className are read from it.
-                JsonObject dataObj = GsonUtil.getObj(GsonUtil.getString(msgContext, "Data"));
-
-                String groupId = GsonUtil.getString(dataObj, "groupId");
-                String customWay = GsonUtil.getString(dataObj, "custom_way");
-                String className = GsonUtil.getString(dataObj, "className");
-                // A chat opens only for "text_alter" pushes that carry a groupId, and only while
-                // ImNotification.isOpenChatActivity is false.
-                if ("text_alter".equals(customWay)) {
-                    if (CommonUtil.isNotEmptyStr(groupId) && !ImNotification.isOpenChatActivity) {
-                        Routerfit.register(RouterApi.class).launchChat(groupId, true, null, className);
-                    }
-                }
+                openChat(msgContext);
                 // Every MsgContent push returns here, whether or not a chat was launched, so
                 // super.launchApp is skipped for them.
                 return;
@@ -125,6 +116,32 @@
         super.launchApp(context, msg);
     }
 
+    /**
+     * Opens the chat named by an IM payload.
+     *
+     * @param msgContext the non-empty JSON value of the "MsgContent" extra
+     * @return true if a chat was launched, false if the payload does not allow it or a chat is
+     * already open
+     */
+    private boolean openChat(String msgContext) {
+        // The "Data" member of the MsgContent JSON is parsed into an object, and groupId,
+        // custom_way and className are read from it.
+        JsonObject dataObj = GsonUtil.getObj(GsonUtil.getString(msgContext, "Data"));
+
+        String groupId = GsonUtil.getString(dataObj, "groupId");
+        String customWay = GsonUtil.getString(dataObj, "custom_way");
+        String className = GsonUtil.getString(dataObj, "className");
+        // A chat opens only for "text_alter" pushes that carry a groupId, and only while
+        // ImNotification.isOpenChatActivity is false.
+        if ("text_alter".equals(customWay)) {
+            if (CommonUtil.isNotEmptyStr(groupId) && !ImNotification.isOpenChatActivity) {
+                Routerfit.register(RouterApi.class).launchChat(groupId, true, null, className);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openActivity(Context context, UMessage uMessage) {
         super.openActivity(context, uMessage);
@@ -139,7 +156,15 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         Timber.i("%s", uMessage);
-        // Logs the whole message, then goes to the main activity with fixed arguments, whatever
+        // An IM payload opens its chat under the same conditions as in launchApp.
+        Map<String, String> mapPush = uMessage.extra;
+        if (null != mapPush) {
+            String msgContext = mapPush.get(EXTRA_MSG_CONTENT);
+            if (CommonUtil.isNotEmptyStr(msgContext) && openChat(msgContext)) {
+                return;
+            }
+        }
+        // Without a launched chat the tap goes to the main activity with fixed arguments, whatever
         // the custom action was.
         Routerfit.register(RouterApi.class).skipMainActivity(0,0,false);
     }
